The tests only show that a presenter for an unregistered speaker posts no event for an alarm reply. Nothing checks that such a presenter also leaves the current device alone. A presenter that fell back to the current device would write spa, temperature and brightness replies onto the wrong speaker and still pass. We want a case that pins this down. We also want an easy way for a test to say which events one batch of replies posted, not only what the whole list holds. A test can then check a later step without counting what came before.

Every test subscribes one plain list, `events`, to the EventBus in `registerSpeaker`. Each assertion on events then reads that list as a whole: `events.isEmpty()`, `events.size()`, `events.get(0)` or `events.get(1)`. Checking what a particular step posted means reasoning about everything fed earlier in the same test. The comment in `cardStatesAndSensorValuesAreRead` already has to explain that `get(0)` also covers the four replies before ON. That works while tests stay short. It gets clumsy once a test feeds replies from two presenters and wants to say something about only the second batch.

The gap in coverage is in `repliesForAnUnknownSpeakerAreDropped`. It sends one alarm reply through a presenter for FF31F0BB and asserts that nothing was posted. Its comment says the reply is dropped even though a current device is set. But only posting is checked. Replies that are stored rather than posted are never sent through an unknown presenter: the spa state, temperature and brightness. So a presenter that looks up its uuid, finds nothing, and then writes onto `WAApplication.instance.currentDevice` would still pass every test here.

I want a small helper, `typesPostedBy`, in the test class. It notes the size of `events`, feeds the given replies to a presenter in order, and returns the event types added since. Returning types rather than the `EventMessage` objects keeps the assertions to a single `assertEquals` against an `Arrays.asList` of types, or an `isEmpty()`. That needs one new import, `java.util.Arrays`. I take the slice with `subList(before, events.size())`, so anything posted earlier in the test is left out. I also considered a setup that clears `events` between steps. That would hide earlier postings that a test might still want to count, so a slice is the safer choice.

The new case, `repliesForAnUnknownSpeakerLeaveTheCurrentDeviceAlone`, first gives the registered device known values through its own presenter. The values come only from replies whose effect the file already pins. "MCU+PAS+SPA+0103300100&" is stored whole in `soundSpaState`. "MCU+PAS+T020&" gives 20 and "MCU+PAS+B100&" gives 100. Then a presenter for FF31F0BB sends "MCU+PAS+SPA+0103300101&", "MCU+PAS+T025&", "MCU+PAS+B7&" and "MCU+PAS+ON&". From the registered presenter each of these is known to be either stored or posted. The spa reply ending in 01 posts EVENT_UPDATE_SOUNDSPA after an 00 reply, T025 reads as 25, B7 as 7, and ON posts EVENT_UPDATE_LIGHT_ITEM. The test then asserts that `typesPostedBy` returns an empty list for that batch. It also asserts that the device still holds "MCU+PAS+SPA+0103300100&", 20 and 100.

I deliberately do not assert that the first batch, from the registered presenter, posts nothing. The file shows that spa replies ending in 00 post nothing, and that T025 and B7 post nothing. It does not show this for T020 or B100. The helper's slicing makes that question irrelevant, because only the second batch is checked. I also leave the USB and MMC replies out. The file shows that 001 sets `usbEnabled` and 000 clears `mmcEnabled`, but no reply is known to do the opposite. So I cannot first put a card flag into a state that an unknown presenter's reply would visibly change. Setting fixed values first also avoids depending on the defaults of a fresh `DeviceInfo` or on the exact numeric type of `temperature`.

I also use the helper in `deletedAndEmptyAlarmsAndStoppedSpasAreKeptButNotPosted`. There the two differing replies, "MCU+PAS+ALM+020107300E01023202&" and "MCU+PAS+SPA+0103300101&", are fed through `typesPostedBy`. The result must equal EVENT_UPDATE_ALARM_LIST followed by EVENT_UPDATE_SOUNDSPA. Today the test asserts size 2, then type ALARM at index 0 and SPA at index 1. The list is empty before those two replies, so the slice covers exactly the same events. I keep `assertEquals(2, events.size())` afterwards, so the test still states that nothing else was posted at any point. No check becomes weaker.

Setup and teardown stay as they are. FF31F0BB is never put into `devicesByUuid`, so the new test adds no state that `forgetSpeaker` would need to remove. The existing unknown-speaker test remains unchanged as the narrow alarm case.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,22 @@
         WAApplication.instance.currentDevice = null;
     }
 
+    /**
+     * Feeds the replies to the presenter in order and returns the types of the events they posted,
+     * leaving out anything posted before the call.
+     */
+    private List<EventMessage.EventType> typesPostedBy(UartPresenter presenter, String... replies) {
+        int before = events.size();
+        for (String reply : replies) {
+            presenter.onMessage(reply);
+        }
+        List<EventMessage.EventType> types = new ArrayList<>();
+        for (EventMessage event : events.subList(before, events.size())) {
+            types.add(event.getType());
+        }
+        return types;
+    }
+
     @Test
     public void deletedAndEmptyAlarmsAndStoppedSpasAreKeptButNotPosted() {
         UartPresenter presenter = new UartPresenter(device.uuid);
@@ -71,13 +88,13 @@
         assertTrue(events.isEmpty());
         assertEquals("MCU+PAS+SPA+0103300100&", device.soundSpaState);
 
-        presenter.onMessage("MCU+PAS+ALM+020107300E01023202&");
-        presenter.onMessage("MCU+PAS+SPA+0103300101&");
         // The alarm and spa replies that differ from those above are posted, in the order they
         // were received.
+        assertEquals(Arrays.asList(EventMessage.EventType.EVENT_UPDATE_ALARM_LIST,
+                EventMessage.EventType.EVENT_UPDATE_SOUNDSPA),
+                typesPostedBy(presenter, "MCU+PAS+ALM+020107300E01023202&",
+                        "MCU+PAS+SPA+0103300101&"));
         assertEquals(2, events.size());
-        assertEquals(EventMessage.EventType.EVENT_UPDATE_ALARM_LIST, events.get(0).getType());
-        assertEquals(EventMessage.EventType.EVENT_UPDATE_SOUNDSPA, events.get(1).getType());
     }
 
     @Test
@@ -116,4 +133,19 @@
         new UartPresenter("FF31F0BB").onMessage("MCU+PAS+ALM+020107300E01023202&");
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void repliesForAnUnknownSpeakerLeaveTheCurrentDeviceAlone() {
+        UartPresenter own = new UartPresenter(device.uuid);
+        own.onMessage("MCU+PAS+SPA+0103300100&");
+        own.onMessage("MCU+PAS+T020&");
+        own.onMessage("MCU+PAS+B100&");
+        // From the registered speaker each of these replies is stored or posted; from FF31F0BB
+        // none of them reaches the bus or the current device.
+        assertTrue(typesPostedBy(new UartPresenter("FF31F0BB"), "MCU+PAS+SPA+0103300101&",
+                "MCU+PAS+T025&", "MCU+PAS+B7&", "MCU+PAS+ON&").isEmpty());
+        assertEquals("MCU+PAS+SPA+0103300100&", device.soundSpaState);
+        assertEquals(20, device.temperature);
+        assertEquals(100, device.brightness);
+    }
 }
